Video rows with the picture on the right always print their source name when they have one. On a page devoted to a single source, that repeats the same name on every row. Let such a page say which source it stands for, so that rows from that source leave the name out while rows from elsewhere still show it. Pages that say nothing must look as they do now.

The source label depends on one question today: whether the item's origin is non-empty. If it is, gather_txt becomes visible and receives that text. The delegate's only state is the Context it is constructed with, so it knows nothing about the page its rows sit on. GovernmentDetailActivity and TownDetailActivity both register this delegate, and each of them probably presents a single office or town, whose name the page itself likely carries. There the label adds nothing on most rows and takes space beside the counters.

A plain on/off switch for the label would be the smallest option, but it loses information. If a town page also lists a video taken over from another outlet, the origin on that row is exactly what a reader wants to see. So I want the page to hand over its own source name and have the delegate compare it with each item, hiding only the repeats. I prefer a setter to another constructor argument, because a detail page may well learn its name only after its data has loaded, by which time the delegate is already registered. The existing constructor stays as it is, so every current `new ItemVideoRight(this)` or `new ItemVideoRight(getContext())` call still compiles.

Take a page whose name is "城关镇". An item with origin "城关镇" passes the present non-empty check and shows the label; with the page name set, the comparison matches and the row goes to the hiding branch. An item with origin "县融媒体中心" on the same page is shown under both the present and the new condition. If no page name has been given, the field is null, the match is false, and the outcome rests on the non-empty check alone, just as it does now.

An empty page name needs no special treatment: a non-empty origin never equals it, and an empty origin is hidden anyway. The comparison is exact, so a name that differs by a stray space still appears; a harmless repeat is better than wrongly dropping a different source. Because the name is read while a row is being bound, setting it later affects only later binds, and a page that does so with rows already on screen has to refresh its adapter. That belongs in the setter's comment. The comment above the condition also has to mention the second reason for hiding.

A test should bind three rows with a page name set: a matching origin, a different one and an empty one, expecting only the different one to be visible. It should also rebind one holder from the matching item to the different one and back, since rows are recycled. A last case without any page name pins the present behaviour, and passing null after a real name should bring the label back at the next bind.

@@ -35,8 +35,26 @@
      */
     private Context context;
 
+    /**
+     * Source name the host page stands for, or null when the page is not tied to one source.
+     */
+    private String pageOrigin;
+
     public ItemVideoRight(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the delegate which source the host page stands for. Rows whose origin equals this name
+     * leave their source label out, and rows from any other source keep it.
+     * <p>
+     * The name is read when a row is bound. If rows are already on screen, refresh the adapter
+     * after calling this.
+     *
+     * @param pageOrigin the source name of the page, or null to show every non-empty origin
+     */
+    public void setPageOrigin(String pageOrigin) {
+        this.pageOrigin = pageOrigin;
     }
 
     @Override
@@ -96,8 +114,11 @@
                         R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
 
         TextView gather_txt = holder.getView(R.id.gather_txt);
-        // Hidden when origin is empty, so a recycled row never shows stale source text.
-        if (StringUtils.isNotEmpty(newsBean.getOrigin())) {
+        // True when the label would only repeat the source the page already stands for.
+        boolean repeatsPageOrigin = pageOrigin != null && pageOrigin.equals(newsBean.getOrigin());
+        // Hidden when origin is empty or repeats the page's own source, so a recycled row never
+        // shows stale source text.
+        if (StringUtils.isNotEmpty(newsBean.getOrigin()) && !repeatsPageOrigin) {
             gather_txt.setVisibility(View.VISIBLE);
             gather_txt.setText(newsBean.getOrigin());
         } else {
